The buffer can be started at an offset inside an array, but it always treats the array's end as its own end. When several records or frames sit back to back in one array, writing or reading one of them can run into the next record without any error. This includes the NUL-terminated string read, which scans to the array end. I want a way to confine a buffer to an explicit region of an array so that overruns fail at the region's end. I also want to be able to ask how much room is left. Existing constructors must behave exactly as they do now.

Every fixed-size put and get reserves its span through addOffset. Today that method compares the advanced cursor against buf.length and nothing else. The two-argument constructor lets a caller start the cursor at off, but there is no way to say where the usable region stops. The region is therefore always off up to the end of the array. That fits callers that give the buffer a whole packet array, such as new ByteBuffer(pack.data) or new ByteBuffer(frame). It does not fit a caller that holds several records in one array and wants each buffer to cover one record.

Take a 16-byte array holding two 8-byte records, with a buffer made by new ByteBuffer(arr, 4) over the record at 4..11. Two putInt calls move the cursor 4 to 8 to 12. A third putInt asks addOffset for 4 more bytes. 12 + 4 = 16 is not greater than buf.length, 16, so the write lands on bytes 12..15, which belong to the next record, and no BufferOverflowException is raised. The get methods have the same blind spot: a getLong at cursor 8 would read across the boundary without complaint.

The NUL-terminated getString() is worse. It decodes with ByteUtil.bytesToStr(buf, offset, buf.length - offset), so a record whose string fills its field with no terminator picks up bytes from whatever follows in the array.

My plan is a third constructor, ByteBuffer(byte[] buf, int off, int length), that records an end index off + length. Every bound check then uses that end index instead of buf.length. The end is kept in a private field, limit. The accessor limit() returns it, or buf.length when no explicit bound was given.

I considered setting limit to buf.length inside the two-argument constructor. But buf is a public field, so a caller may swap in a different array after construction. Today such a buffer checks against the new array's length, because addOffset reads buf.length on every call. To keep that exact behaviour I store -1 for "no explicit bound" and resolve it lazily in limit(). Buffers made the old way then still follow buf.length as it is at the time of each call.

The new constructor checks its arguments. It throws IndexOutOfBoundsException when off is negative, length is negative, or off > buf.length - length. I write the last test in that form rather than off + length > buf.length so a large length cannot overflow int and slip through. I leave the two-argument constructor unvalidated. Today it accepts any off and only fails later in addOffset or arraycopy, and adding a constructor-time exception there would change what existing callers get.

In addOffset only the comparison changes, from buf.length to limit(). The rest stays as it is: the cursor is advanced, stepped back by size on failure, and -1 is returned. Every put, try, putString, putCString and getBytes path, and every get except getString(), goes through addOffset, so all of them respect the region with no further changes. I update the doc comment's example so it speaks of limit() rather than buf.length. For the two-argument constructor limit() equals buf.length, so the example numbers still hold: limit 10, offset 8, size 4 gives 12 > 10, and the method returns -1 with the cursor back at 8.

For the 16-byte example built with new ByteBuffer(arr, 4, 8), the third putInt computes 12 + 4 = 16 > 12. The cursor returns to 12 and putInt throws BufferOverflowException, so bytes 12..15 are untouched. With new ByteBuffer(arr, 4) the result is unchanged: limit() is 16, the write succeeds, and count() reports 12.

getString() does not use addOffset, so it needs its own change. It now decodes with bytesToStr(buf, offset, limit() - offset), which stops at the region's end instead of the array's end. I keep the cursor advance as it is: the decoded byte count plus one. If the string runs all the way to the end without a terminator, the cursor ends one past limit(), just as it ends one past buf.length today. I leave that quirk alone because count() after such a read is something callers may already observe. Any later reserving call still fails, since offset + size exceeds limit(). I correct the doc comment to say the scan stops at limit() instead of the end of buf.

I also add remaining(), which returns limit() - offset clamped at 0. Without the clamp, the getString quirk could make the count negative. This lets a caller check whether a field fits before reading it, without knowing how the buffer was built. The header comment at the top describes the -1 failure as happening "if the span would pass the array end". That is no longer the whole story, so I reword it to name the region end given to the three-argument constructor.

Nothing else moves. reset() and initialOffset() still use initOff, which the new constructor sets to off, so count() still measures from the start of the region. No caller uses a three-int-argument form today. Calls such as new ByteBuffer(arr, 0) still bind to the two-argument constructor, and the usages I know of, like the getBytes(pack.data.length - 8) reads, keep working unchanged.

A test should cover these cases. It should build new ByteBuffer(new byte[16], 4, 8) and check that two putInt calls succeed, a third throws BufferOverflowException, and currentOffset() stays 12. With arr[12] set to 1, tryPutByte should still succeed after reset and eight puts should fail on the ninth. It should fill the 8-byte region with non-zero bytes and confirm getString() returns exactly 8 characters rather than reading into index 12. It should check that remaining() is 8 after construction and 0 after getString() overruns. It should confirm the constructor rejects (arr, 10, 8) and (arr, -1, 2). Finally, a buffer from the one-argument constructor should still report limit() equal to the array length.

@@ -2,7 +2,8 @@
  * Reads and writes fixed-size big-endian integers, raw bytes, and fixed-width or NUL-terminated
  * strings at a single moving cursor over a caller-supplied array. Every put and get first reserves
  * its span through addOffset. That call either advances the cursor or, if the span would pass the
- * array end, leaves the cursor unchanged and returns -1. On that failure the put methods throw
+ * end of the usable region (the array end, or the end given to the three-argument constructor),
+ * leaves the cursor unchanged and returns -1. On that failure the put methods throw
  * BufferOverflowException, the try methods return false, and the get methods throw
  * BufferUnderflowException. Numbers and strings are encoded and decoded by ByteUtil. Reads and
  * writes share one cursor, so a buffer filled by puts must be reset before it is read back from
@@ -24,6 +25,11 @@
 	 * Starting index given to the constructor; reset returns here and count measures from it.
 	 */
 	private int initOff;
+	/**
+	 * Index in buf just past the last usable byte, or -1 when no bound was given and the array
+	 * end applies; read it through limit().
+	 */
+	private int limit;
 
 	public ByteBuffer(byte[] buf)
 	{	this(buf, 0);
@@ -33,6 +39,20 @@
 	{	this.buf = buf;
 		this.offset = off;
 		this.initOff = offset;
+		this.limit = -1;
+	}
+
+	/**
+	 * Confines the buffer to the length bytes of buf starting at off, so reads and writes fail at
+	 * off+length rather than at the array end; useful when several records share one array.
+	 */
+	public ByteBuffer(byte[] buf, int off, int length)
+	{	if (off < 0 || length < 0 || off > buf.length - length)
+			throw new IndexOutOfBoundsException("off=" + off + " length=" + length + " array=" + buf.length);
+		this.buf = buf;
+		this.offset = off;
+		this.initOff = offset;
+		this.limit = off + length;
 	}
 
 	public void reset()
@@ -56,15 +76,31 @@
 	}
 
 	/**
+	 * Index just past the last usable byte: the bound from the three-argument constructor, or
+	 * buf.length otherwise.
+	 */
+	public int limit()
+	{	return limit < 0 ? buf.length : limit;
+	}
+
+	/**
+	 * Bytes still available between the cursor and limit(); 0 once the cursor has reached or
+	 * passed it.
+	 */
+	public int remaining()
+	{	return Math.max(0, limit() - offset);
+	}
+
+	/**
 	 * Reserves size bytes at the cursor and returns where they begin, or returns -1 with the
-	 * cursor unchanged when they would run past buf.length. Example: with length 10, offset 8 and
+	 * cursor unchanged when they would run past limit(). Example: with limit 10, offset 8 and
 	 * size 4, the offset becomes 12, which is more than 10, so it goes back to 8 and -1 is
 	 * returned.
 	 */
 	private int addOffset(int size)
 	{	int lastOffset = offset;
 		offset += size;
-		if (offset > buf.length)
+		if (offset > limit())
 		{	offset -= size;
 			return -1;
 		}
@@ -311,12 +347,12 @@
 	}
 
 	/**
-	 * Decodes up to the first zero byte or the end of buf, then moves the cursor directly,
+	 * Decodes up to the first zero byte or limit(), then moves the cursor directly,
 	 * skipping the string's bytes plus one for the terminator; unlike the other getters it does
 	 * not go through addOffset.
 	 */
 	public String getString()
-	{	String str = ByteUtil.bytesToStr(buf, offset, buf.length - offset);
+	{	String str = ByteUtil.bytesToStr(buf, offset, limit() - offset);
 		offset += str.getBytes().length + 1;
 		return str;
 	}
